Every incoming notification broadcast is posted under the same system notification id. A new message therefore always wipes out the one still in the tray, even when the two are unrelated. The sender has no way to show several notifications side by side. The payload should be able to carry an optional `notification_id` field, as a number or a numeric string. Different ids should show separate notifications, and the same id should replace in place. Payloads without the field must behave exactly as they do now.

Today the receiver pulls the JSON string stored under the `notification_data` extra and reads `title` and `content` from it. It builds a big-text notification and hands it to `NotificationManagerCompat.notify(1152, notification)`. The id is a literal, and the comment above the call says this is on purpose: each new notification replaces the one still shown instead of stacking. That suits a single "you have news" reminder. It is wrong when the server sends two distinct messages in a row, because the first one disappears before the user has seen it. Nothing in the payload can influence this.

The id is the only thing that decides between replace and stack, so the payload should be able to choose it. I want the choice to be optional and backwards compatible. Existing senders do not send the field, and they must keep getting id 1152 and today's replace-in-place behaviour. I name the field `notification_id` rather than plain `id`. A generic `id` might already travel in the payload as a record id, and reading it as the notification id would quietly start stacking notifications for senders who never asked for it.

I could have made every notification stack by always picking a new id, for example from a counter or the clock. That throws away the replace behaviour the current comment relies on, and it floods the tray with repeats of the same reminder. Letting the sender decide keeps both behaviours available. I also leave the `PendingIntent` request code at 0. Every notification's tap intent carries the same `go_to_notification` extra, so sharing one PendingIntent with `FLAG_UPDATE_CURRENT` is still correct whichever notification is tapped.

For parsing I add a small private helper that reads the field through `JSONObject` itself, since the file already works with `org.json` objects. JSON from a server may carry the id as a number or as a string. A `Number` is taken via `intValue()`, and a string is trimmed and passed to `Integer.parseInt`. A missing key, an explicit null, an empty string or non-numeric text falls back to the default. The notification should still appear when the id is malformed, rather than the whole broadcast being dropped by the outer catch, which would only log "message receive error". A fractional number like 7.5 truncates to 7, which is harmless.

The literal 1152 becomes a named default constant, and the key name becomes a constant next to it. The comment above `notify` currently states that the id is fixed, which will no longer be true, so I rewrite it to describe the new rule. The id is read right after `title` and `content`, alongside the other payload fields, before the notification is built.

Here are some examples. Take the payload {"title":"A","content":"x"} followed by {"title":"B","content":"y"}. Today both are posted under 1152 and only B remains visible. Afterwards both still resolve to 1152 and only B remains, so nothing changes. Now take {"title":"A","content":"x","notification_id":7} followed by {"title":"B","content":"y","notification_id":"8"}. Today B replaces A under 1152. Afterwards A is posted under 7 and B under 8, and both stay in the tray. If a third payload arrives with `notification_id` 7, it replaces A only.

There are edge cases to keep in mind. A sender who explicitly passes 1152 shares the slot with all id-less notifications, which is consistent and worth noting for whoever writes the server side. Negative ids and zero are valid notification ids on Android, so I do not filter them. The value `"abc"` and a JSON null both give 1152. Nothing else in the receiver changes: the channel, style, flags, tap intent and error handling stay as they are.

A test should pin down the helper's mapping. A missing key gives 1152, JSON null gives 1152, `""` gives 1152 and `"abc"` gives 1152. The number 7 gives 7, `" 42 "` gives 42 and 7.5 gives 7. An instrumented test could also check that two broadcasts with different ids leave two active notifications, while two without an id leave one.

@@ -32,6 +32,11 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Id used when the payload names none; notifications without an id replace one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 1152;
+    // Optional payload field that lets the sender choose the notification id.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -55,6 +60,8 @@
                 JSONObject object = new JSONObject(data);
                 String title = JsonUtils.getString(object, "title");
                 String body = JsonUtils.getString(object, "content");
+                // Optional; falls back to the default id when missing or not numeric.
+                int notificationId = readNotificationId(object);
 
                 // The channel id comes from the helper and is passed to the builder below, which
                 // posts the notification on that channel.
@@ -92,13 +99,35 @@
                 builder.setAutoCancel(true);
                 Notification notification = builder.build();
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                // The fixed id means each new notification replaces the one still shown instead of
-                // stacking.
-                notificationManager.notify(1152, notification);
+                // Notifications sharing an id replace each other, while different ids are shown
+                // side by side. Payloads without an id all share the default id and replace each
+                // other as before.
+                notificationManager.notify(notificationId, notification);
 
             }
         } catch (Exception e) {
             UiHelper.logDebug("message receive error");
         }
     }
+
+    /*
+     * Reads the optional notification id from the payload. A number or a numeric string is used
+     * as is; a missing, null, empty or non-numeric value gives the default id, so a malformed id
+     * never stops the notification from being shown.
+     */
+    private static int readNotificationId(JSONObject object) {
+        if (!object.has(KEY_NOTIFICATION_ID) || object.isNull(KEY_NOTIFICATION_ID))
+            return DEFAULT_NOTIFICATION_ID;
+        Object value = object.opt(KEY_NOTIFICATION_ID);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty())
+            return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
